On the second hand setup screen, choosing a different mode swaps the function picture abruptly. The class already carries code meant to cross-fade that picture, but the display update ignores it, and as written it could not produce a proper fade.

When the user picks another mode, the old picture should fade out and the new one fade in. Quick successive choices must end on the last one. A stored mode that is loaded when the screen appears should show at once, without a fade, and leaving the screen must not leave a half-faded picture behind. Selection and saving stay as they are.

Today updateSelectedFunctionDisplay pushes _selectedFunction straight into selectFunctionImage1 with setImageLevel and then checks the matching radio button. The picture therefore jumps from one diagram to the next in a single frame. The class has two AnimatorSet fields, _fade1To2 and _fade2To1, and a createFadeAnimator method, so a fade is clearly intended, but the display update uses none of them.

I can't simply start what createFadeAnimator returns. With one2Two true, f1 is 1 and f2 is 0, so fade1 runs alpha from 1 to 0 while fade2 runs it from 0 to 1. Both target the same view, and playTogether runs them at the same time with the same duration and interpolator. A quarter of the way through the eased range, one writes 0.75 and the other 0.25, and whichever writes last wins. The method also never touches the image level, so there is no moment at which the picture changes. That pairing would suit two stacked views, but here there is one.

With a single view the natural shape is sequential: fade out, swap the level while the picture is transparent, fade in. A second ImageView would allow a true overlap, but that means changing the layout and its binding for a very short effect. So I keep the two animators with their durations and interpolators, give fade1 the way down to 0 and fade2 the way from 0 to 1, and play them with playSequentially. The one2Two flag loses its meaning, because there is only one direction left, and the method takes the target level instead.

The swap has to happen in the right callback. Hooking the end of the fade-out looks obvious, but a cancelled animator also reports its end, so a second choice during the first fade would flash the abandoned picture at partial alpha. I hang the swap on the start of fade2 instead. When the set is cancelled during fade1, fade2 is never started, so the abandoned level is never shown. Starting fade1 from the view's present alpha rather than from 1 also keeps a quick second choice from jumping back to full brightness.

Checking the radio button is the other trap. As the comment in setMode says, that fires the group listener, which runs onSelectorClick, and a nested display update follows. The generated binding also calls onExtensionClicked, so a choice can arrive without the radio button having been checked first, and one tap then probably passes through the update twice. Without protection the second pass would restart the fade. I therefore keep _imageLevel, the level that is shown or being faded to, and start a fade only when _selectedFunction differs from it.

Reading the level back from the drawable would not do the same job. During the fade-out the drawable still holds the old level, so the nested pass would see a difference and start again. _imageLevel is set before the animation starts, which closes that gap. It has to follow the view as well: the setup code puts the new image at level 0, so I reset _imageLevel to 0 there, otherwise a value left from an earlier view could suppress a fade or leave the wrong picture up.

A loaded mode is not a user's choice, so it should not animate. In setMode I show level r immediately, before the call to updateSelectedFunctionDisplay. By the time that method runs, _imageLevel already equals _selectedFunction, and neither the direct pass nor the nested one starts anything. The immediate path also cancels a running fade and sets alpha to 1, which covers any fade that restored view state might have begun just before. Leaving the screen uses the same path from onStop, so no animator keeps running and the picture rests on the chosen level at full alpha.

Take a picture at level 0 and a choice of index 3. At present setImageLevel(3) runs at once and alpha stays where it is. With the new behaviour _imageLevel becomes 3 immediately, alpha runs from 1 to 0 with level 0 still drawn, the level becomes 3, and alpha returns to 1, taking two CROSS_FADE_PERIOD spans in all. The radio button is still checked right away, and _selectedFunction has its value before the fade begins, so what is saved does not depend on the animation.

Now let the user choose 3 and then 1 while alpha is at 0.4 on the way down. At present the picture shows 3 and then 1. In the new version the first set is cancelled, level 3 is never drawn, the second fade runs from 0.4 to 0, and level 1 fades in. If the mode is instead loaded from stored parameters with index 4, level 4 appears at alpha 1 with no animation at all.

A test should pin down those three cases: one choice ends at the new level with alpha 1, two quick choices end at the second, and a loaded mode is at its level and full alpha straight after starting. A fourth should stop the fragment in the middle of a fade and check that level and alpha are already final. The calls that place this screen in the setup flow, such as createArgs in M329ModelProvider, are unaffected, since every member I touch is private or an existing lifecycle method.

@@ -1,5 +1,7 @@
 package com.belretec.activity.comm.m372.onboarding.m329;
 
+import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
 import android.animation.AnimatorSet;
 import android.animation.ObjectAnimator;
 import android.animation.ValueAnimator;
@@ -62,7 +64,10 @@
     private int _selectedFunction;
     private boolean _changed;
 
-    private AnimatorSet _fade1To2, _fade2To1;
+    private AnimatorSet _imageFade;
+
+    // level the function image shows, or is fading to.
+    private int _imageLevel;
 
     /**
      * Creates the arguments bundle for this fragment.
@@ -107,6 +112,7 @@
         _binding.selectFunctionImage1.setImageDrawable(selectFunctionDrawable);
         // Level 0 is the first entry (STEPS) until onStart loads the stored mode.
         _binding.selectFunctionImage1.setImageLevel(0);
+        _imageLevel = 0;
         _binding.selectFunctionImage1.setAlpha(1.0f);
 
         // when radio button is clicked, update the image and also store the mode.
@@ -182,6 +188,9 @@
     public void onStop() {
         super.onStop();
 
+        // Settle a fade that is still running, so the image is not left half transparent.
+        showImageLevel(_imageLevel, false);
+
         // Saving here as well keeps the selection when the screen is left without Next. The flag
         // is not cleared here.
         if (_changed || getOnBoardingContext().getWatchParameters() == null) {
@@ -242,6 +251,10 @@
             if (_modeInfos[r].getParametersSetting().equals(enumObj)) {
                 _selectedFunction = r;
 
+                // A loaded mode is shown at once. Doing this first keeps the update below from
+                // starting a fade, which is meant for choices made by the user.
+                showImageLevel(r, false);
+
                 // Checking the radio button fires the group listener, which runs onSelectorClick
                 // and sets _changed, so loading a mode also marks it for saving. The nested update
                 // stops because the button is already checked and no second change event fires.
@@ -259,7 +272,11 @@
     private void updateSelectedFunctionDisplay() {
         // update the image using the ImageLevel, with the assumption that the 2nd hand diagrams
         // are stored as a list of images using the level-list technique.
-        _binding.selectFunctionImage1.setImageLevel(_selectedFunction);
+        // Checking the radio button below can run this method again, so a fade is started only
+        // for a level that is not already shown or on its way.
+        if (_selectedFunction != _imageLevel) {
+            showImageLevel(_selectedFunction, true);
+        }
         // update the radio button on a device that is set to display button list instead of single image.
         ((RadioButton)_binding.labelRadioGroup.getChildAt(_selectedFunction)).setChecked(true);
     }
@@ -269,15 +286,38 @@
     }
 
     /*
-     * create a dual-animation set that cross-fades the alpha of the function image.
-     */
-    private AnimatorSet createFadeAnimator(final boolean one2Two) {
-        // With one2Two true, fade1 runs alpha 1 to 0 and fade2 runs 0 to 1. Both target the same
-        // view and play together.
-        float f1 = one2Two ? 1f : 0f;
-        float f2 = one2Two ? 0f : 1f;
-        ObjectAnimator fade1 = ObjectAnimator.ofFloat(_binding.selectFunctionImage1, "alpha", f1, f2);
-        ObjectAnimator fade2 = ObjectAnimator.ofFloat(_binding.selectFunctionImage1, "alpha", f2, f1);
+     * show the function image at the given level, either at once or with a fade. A fade that is
+     * still running is cancelled first.
+     */
+    private void showImageLevel(int level, boolean fade) {
+        if (_imageFade != null) {
+            _imageFade.cancel();
+        }
+        _imageLevel = level;
+        if (fade) {
+            _imageFade = createFadeAnimator(level);
+            _imageFade.start();
+        } else {
+            _binding.selectFunctionImage1.setImageLevel(level);
+            _binding.selectFunctionImage1.setAlpha(1.0f);
+        }
+    }
+
+    /*
+     * create an animation set that fades the function image out and back in at the given level.
+     */
+    private AnimatorSet createFadeAnimator(final int level) {
+        // fade1 starts from the present alpha, because it may follow a fade that was cancelled.
+        ObjectAnimator fade1 = ObjectAnimator.ofFloat(_binding.selectFunctionImage1, "alpha",
+                _binding.selectFunctionImage1.getAlpha(), 0f);
+        ObjectAnimator fade2 = ObjectAnimator.ofFloat(_binding.selectFunctionImage1, "alpha", 0f, 1f);
+        // Swap at the start of fade2, not at the end of fade1, which is also reported on cancel.
+        fade2.addListener(new AnimatorListenerAdapter() {
+            @Override
+            public void onAnimationStart(Animator animation) {
+                _binding.selectFunctionImage1.setImageLevel(level);
+            }
+        });
         fade1.setDuration(CROSS_FADE_PERIOD).setRepeatMode(ValueAnimator.RESTART);
         fade1.setRepeatCount(0);
         fade1.setInterpolator(new AccelerateDecelerateInterpolator());
@@ -286,7 +326,7 @@
         fade2.setInterpolator(new AccelerateDecelerateInterpolator());
 
         AnimatorSet set = new AnimatorSet();
-        set.playTogether(fade1, fade2);
+        set.playSequentially(fade1, fade2);
         return set;
     }
 
